The app shows Spanish-speaking users English text even though the glyph set already carries the Spanish inverted marks ¡ and ¿. Only the exact code "ru" gets its own strings, and every other code falls back to English. Please add a full Spanish translation for the language code "es", covering every text key and a glyph set with the accented letters Spanish needs. Russian and English must behave exactly as they do now. Switching languages at runtime must still replace every entry, with no mix of languages.

Right now `init` makes one decision. If the code equals "ru", it fills `translations` with Russian strings and a Cyrillic-plus-Latin glyph set. Anything else takes the `else` branch and gets English. The app passes `Locale.getDefault().getLanguage()`, so a device set to Spanish reports "es" and lands in English. The English glyph set already holds "¡" and "¿", which English never uses, so Spanish support seems to have been half planned and never finished.

I want a third branch for the exact code "es", placed between the Russian branch and the English fallback. It should follow the existing pattern: an `else if (locale.equals("es"))` that writes the same 17 keys the other two branches write. Those are "characters", the three menu labels, the canvas labels ("menu", "share", "rate", "size", "opacity", "background", "outline") and the six subscription strings. Writing all 17 keys matters because `init` can run more than once. The field comment relies on each branch overwriting every entry. If the Spanish branch missed a key, a switch from Russian to Spanish would leave a Russian string behind.

I also thought about a bigger restructure. One option is an English base table with the other languages layered over it, so a missing key falls back to English. Another is to move each language into its own private method. Both would re-indent or reshape the two existing blocks without changing their behaviour, and a base table would also change the rule that `init` always replaces everything. The code already works as parallel branches that each write the full key set, so a third branch in the same shape is the smallest change that fits. A language added later can follow the same pattern.

The glyph set is where Spanish needs real thought. `getCharacters` feeds the font generation in the asset manager, so any character missing from "characters" cannot be drawn. The Spanish strings use á (Más, están), é (Obtén), ú (Menú) and ñ (Tamaño). So the Spanish set has to add at least those letters. I will include the full usual Spanish set in both cases: Á É Í Ñ Ó Ú Ü and á é í ñ ó ú ü, so a later string fix does not quietly lose a glyph. I will keep "$руб" and the same digits and punctuation as the English set, including ¡ and ¿. The English set carries the letters of "руб" so they can still be rendered, probably for a ruble price label, and a Spanish user may see the same price text.

Here is the translation list I plan to use. "painting" becomes "Pintura", "more_games" becomes "Más juegos", "main_menu" becomes "Menú principal" and "menu" becomes "Menú". "share" becomes "Compartir", "rate" becomes "Valorar", "size" becomes "Tamaño", "opacity" becomes "Opacidad" and "background" becomes "Fondo". "outline" becomes "Colorear", which matches the English "Coloring". The subscription prompt becomes "Obtén más contornos y actualizaciones", the two plan buttons become "Por una semana" and "Por un mes", and close becomes "Cerrar". The success message keeps the same two line breaks as the other languages: "¡Gracias por suscribirte!\nTus nuevos contornos\nse están descargando". Its button becomes "Vale".

Two examples. Today, `init("es")` followed by `t("size")` returns "Size", and `getCharacters()` has no "ñ". With the new branch, `t("size")` returns "Tamaño" and the glyph set contains "ñ", so the label renders. `init("de")` still reaches the `else` branch and returns "Painting" for "painting", as the existing test expects. `init("ru")` still returns "Рисование" and a set containing "Ж". Matching stays exact, like the Russian check. "ES" or "es_ES" would still get English. That is fine because `getLanguage()` returns the lowercase two-letter code. A null code still throws in the first `equals` call, as the comment in `init` says.

Two comments become false and need fixing. The class header says every code other than "ru" gets English, and the field comment talks about "both branches". I will change the header to name "es" as well. I will change the field comment to say every branch writes the same keys, so that a later `init` call still replaces the whole table.

A test should pin down several things. After `init("es")`, `t("painting")` is "Pintura" and `t("size")` is "Tamaño". Every non-space, non-newline character of every Spanish value appears in `getCharacters()`. The space and "\n" are left out of every language's set today, so the check has to skip them. Calling `init("ru")` and then `init("es")` must leave no Cyrillic in any value except the "руб" letters inside "characters". After that, `init("en")` must return to the English strings. It is also worth adding the same glyph-coverage check for the Russian and English tables, to guard against drift.

@@ -1,7 +1,7 @@
 /*
  * Singleton string table that holds the UI texts and the font glyph set for one language. Russian
- * is chosen only for the exact code "ru", and every other code gets English. init fills the map; t
- * and getCharacters read from it.
+ * is chosen only for the exact code "ru", Spanish only for the exact code "es", and every other
+ * code gets English. init fills the map; t and getCharacters read from it.
  */
 package com.mireza.paint.artist.manager;
 
@@ -13,7 +13,7 @@
     private static LocaleManager ourInstance = new LocaleManager();
 
     /**
-     * Both branches write the same keys, so calling init again overwrites every entry rather than
+     * Every branch writes the same keys, so calling init again overwrites every entry rather than
      * mixing languages.
      */
     private Map<String, String> translations = new HashMap<String, String>();
@@ -48,6 +48,27 @@
             translations.put("subscription_cancel", "Закрыть");
             translations.put("subscription_success", "Спасибо за подписку!\nВаши новые раскраски\nуже начали загружаться");
             translations.put("subscription_success_close", "Хорошо");
+        } else if (locale.equals("es")) {
+            // Latin letters plus the Spanish accented letters, the "руб" letters kept from the
+            // English set, and the inverted marks that Spanish texts open with.
+            translations.put("characters", "ABCDEFGHIJKLMNOPQRSTUVWXYZÁÉÍÑÓÚÜ$руб" +
+                    "abcdefghijklmnopqrstuvwxyzáéíñóúü1234567890.,:;_¡!¿?\"'+-*/()[]={}%");
+            translations.put("painting", "Pintura");
+            translations.put("more_games", "Más juegos");
+            translations.put("main_menu", "Menú principal");
+            translations.put("menu", "Menú");
+            translations.put("share", "Compartir");
+            translations.put("rate", "Valorar");
+            translations.put("size", "Tamaño");
+            translations.put("background", "Fondo");
+            translations.put("opacity", "Opacidad");
+            translations.put("outline", "Colorear");
+            translations.put("subscription", "Obtén más contornos y actualizaciones");
+            translations.put("subscription_week", "Por una semana");
+            translations.put("subscription_month", "Por un mes");
+            translations.put("subscription_cancel", "Cerrar");
+            translations.put("subscription_success", "¡Gracias por suscribirte!\nTus nuevos contornos\nse están descargando");
+            translations.put("subscription_success_close", "Vale");
         } else {
             // The English set also includes the letters of "руб", so those can still be rendered.
             translations.put("characters", "ABCDEFGHIJKLMNOPQRSTUVWXYZ$руб" +
